The ads manager always starts its ANR detector whenever a session becomes active and reports every hang it sees as an ad_anr event. An app cannot opt out. That matters for apps that already run their own hang watchdog, and for apps that want to switch the extra background work off while they investigate performance.

What is wanted:
- The app can decide when it initializes the SDK whether ANRs are reported.
- The app can switch reporting on or off later, and the change takes effect immediately, even in the middle of an active session.

Existing initialization calls must keep today's behaviour, with ANR reporting on.

Today the ANR detector is tied entirely to the session stream inside registerLifecycle. Session events are mapped to an active flag and passed through distinctUntilChanged. On true, startAnrTracking() is added to mSessionDisposable; on false, that container is cleared. Nothing else decides whether a detector runs, so every app that calls AdsManager.init gets ad_anr events for each hang during an active session. The only way to stop them would be to stop sessions, which is not an option.

The need is an option on the manager's own lifecycle wiring. There are two entry points.

The first is a choice at init time. Without it, a detector could already be running for the first session before the app gets a chance to react. The session observable most likely delivers the current state on subscription, and registerLifecycle subscribes inside the constructor.

The second is a runtime switch on the instance. It lets apps change their mind, for example after a remote flag loads.

Existing callers use the two-argument init. So that signature stays, delegates with reporting on, and keeps today's behaviour exactly. A three-argument init carries the choice into a constructor that now takes it. The double-checked locking moves into the three-argument version unchanged. Because only the first call builds the instance, the flag from any later init call is ignored, the same way a second MoPubManager is ignored today. The javadoc says so and points to the runtime switch.

For the runtime switch to act immediately, the manager has to remember whether a session is active right now. At present that value lives only inside the stream, after distinctUntilChanged. I keep a mSessionActive field updated in the same doOnNext that starts and clears the detector. Alongside it goes an mAnrTrackingEnabled field that the constructor sets before any subscription is made.

The session doOnNext then does three things:
- It records the active flag.
- It adds a detector only when the session is active and tracking is enabled.
- It clears on inactive as before.

Clearing an empty container is harmless, so inactive needs no check of the flag.

setAnrTrackingEnabled(boolean) returns early when the value does not change. This matters because enabling twice during an active session would otherwise stack a second detector in mSessionDisposable, and each hang would then be reported twice.

On a real change:
- Disabling clears the container, so the running detector stops at once.
- Enabling adds a detector only if mSessionActive is true. Otherwise the next STARTED or MERGED that turns the flag to active starts one through the normal path.

There is no case where enabling finds a detector already present. Being disabled always implies the container was cleared, either by the disable itself or because the session never added one. A matching isAnrTrackingEnabled() getter lets callers and tests read the current state.

Threading needs care. Session events probably arrive on the main thread, but the switch can be called from anywhere. Without coordination, a disable could run between the session path reading the flag and adding the detector, and leave a detector running while disabled. I guard mSessionActive, mAnrTrackingEnabled and every add or clear on mSessionDisposable with one private lock object. The session doOnNext and the setter both run inside it.

Calling startAnrTracking() while holding the lock is cheap. It only subscribes a chain that does its work on the computation scheduler and returns the disposable. The lock is never held while a detector runs.

I considered reusing mSessionDisposable itself as the monitor, or making the fields volatile. Volatile does not make the check-then-add atomic. A dedicated final lock object states the intent more clearly than locking on a container whose contents change.

Example one: an app calls init(context, moPubManager, false) and a session starts. Today STARTED maps to true, a detector is added, and every hang sends an ad_anr event. With the option, mSessionActive becomes true but no detector is added, and nothing is reported. If the app later calls setAnrTrackingEnabled(true), a detector is added immediately because mSessionActive is true. On STOPPED, the flag maps to false and the container is cleared, as today.

Example two: an app uses the two-argument init. STARTED adds a detector exactly as today. Then the app calls setAnrTrackingEnabled(false) mid-session, and the detector is disposed right away. A MERGED that follows maps to true again and is swallowed by distinctUntilChanged, so nothing restarts. The following STOPPED clears an already empty container. On the next STARTED the flag is still false, so no detector starts until the app enables it again.

Other code stays as it is:
- The detector's event building in startAnrTracking.
- The crash tracking and background-flag persistence, which concern ad_crash and not ANRs.

No stored setting is introduced. The choice lives only for the life of the process, so saved data and server-facing formats are unaffected.

The mSessionDisposable field comment needs rewording. A detector is held only while a session is active and tracking is enabled, and the container is also reused after a re-enable, not only by the next session. The inline comment about MERGED not starting a second detector still holds and stays next to the add.

Tests should pin down the following:
- With trackAnr false, a STARTED session creates no detector and sends no ad_anr event.
- Enabling mid-session starts exactly one detector, and enabling again does not start another.
- Disabling mid-session disposes the detector at once.
- Enabling while no session is active starts nothing until the next STARTED.
- The two-argument init still tracks ANRs, so the existing init test keeps its meaning.

@@ -109,11 +109,26 @@
     @Nullable
     private Disposable mConnectionDisposable;
     /**
-     * Holds the ANR detector subscription while a session is active; it is cleared rather than
-     * disposed, so the same container can take the detector of the next session.
+     * Holds the ANR detector subscription while a session is active and ANR tracking is enabled;
+     * it is cleared rather than disposed, so the same container can take the detector of the next
+     * session or of the next enable.
      */
     @NonNull
     private CompositeDisposable mSessionDisposable = new CompositeDisposable();
+    /**
+     * Guards mSessionActive, mAnrTrackingEnabled and the contents of mSessionDisposable, which are
+     * changed both by session events and by setAnrTrackingEnabled.
+     */
+    @NonNull
+    private final Object mAnrLock = new Object();
+    /**
+     * Last active flag seen from the session stream; false until the first session event.
+     */
+    private boolean mSessionActive;
+    /**
+     * Whether ANRs are reported; set once by init and changed later through setAnrTrackingEnabled.
+     */
+    private boolean mAnrTrackingEnabled;
 
     /**
      * Returns the object built by init; init must have run first, otherwise this yields null.
@@ -125,13 +140,23 @@
 
     /**
      * Double-checked locking: only the first call builds the manager, and later calls, even with
-     * another MoPubManager, keep that first instance.
+     * another MoPubManager, keep that first instance. ANR tracking is enabled.
      */
     public static void init(@NonNull Context context, @NonNull MoPubManager moPubManager) {
+        init(context, moPubManager, true);
+    }
+
+    /**
+     * Same as init(context, moPubManager), but lets the app decide whether ANRs are reported from
+     * the start. Only the first call builds the manager, so trackAnr of later calls is ignored;
+     * use setAnrTrackingEnabled to change it afterwards.
+     */
+    public static void init(@NonNull Context context, @NonNull MoPubManager moPubManager,
+                            boolean trackAnr) {
         if (sInstance == null) {
             synchronized (AdsManager.class) {
                 if (sInstance == null) {
-                    sInstance = new AdsManager(context, moPubManager);
+                    sInstance = new AdsManager(context, moPubManager, trackAnr);
                 }
             }
         }
@@ -140,8 +165,9 @@
     /**
      * Called once from init; every controller is built before any subscription that calls into it.
      */
-    private AdsManager(@NonNull Context context, @NonNull MoPubManager moPubManager) {
+    private AdsManager(@NonNull Context context, @NonNull MoPubManager moPubManager, boolean trackAnr) {
         mMoPubManager = moPubManager;
+        mAnrTrackingEnabled = trackAnr;
         mConnectionManager = ConnectionManager.getInstance(context);
         mCrossPromo = CrossPromo.getInstance();
         mSettings = Settings.getInstance();
@@ -254,6 +280,31 @@
                 .subscribe();
     }
 
+    /**
+     * Turns ANR reporting on or off at runtime. Disabling stops the running detector at once;
+     * enabling during an active session starts one immediately, otherwise the next session start
+     * does. Repeated calls with the same value change nothing.
+     */
+    public void setAnrTrackingEnabled(boolean enabled) {
+        synchronized (mAnrLock) {
+            if (mAnrTrackingEnabled == enabled) {
+                return;
+            }
+            mAnrTrackingEnabled = enabled;
+            if (!enabled) {
+                mSessionDisposable.clear();
+            } else if (mSessionActive) {
+                mSessionDisposable.add(startAnrTracking());
+            }
+        }
+    }
+
+    public boolean isAnrTrackingEnabled() {
+        synchronized (mAnrLock) {
+            return mAnrTrackingEnabled;
+        }
+    }
+
     private void startCrashTracking() {
         // Reads the crash event saved by the previous run. The filter drops everything when the
         // stored background flag is set, so a report goes out only when the last recorded session
@@ -345,15 +396,20 @@
                 })
                 .distinctUntilChanged()
                 .doOnNext(isActive -> {
-                    // track ANRs only while the session is active
-                    if (isActive) {
-                        // Because of distinctUntilChanged, a MERGED that follows STARTED does not
-                        // start a second detector.
-                        mSessionDisposable.add(startAnrTracking());
-                    } else {
-                        // Disposes every ANR subscription added so far but keeps the container
-                        // usable.
-                        mSessionDisposable.clear();
+                    // track ANRs only while the session is active and tracking is enabled
+                    synchronized (mAnrLock) {
+                        mSessionActive = isActive;
+                        if (isActive) {
+                            // Because of distinctUntilChanged, a MERGED that follows STARTED does
+                            // not start a second detector.
+                            if (mAnrTrackingEnabled) {
+                                mSessionDisposable.add(startAnrTracking());
+                            }
+                        } else {
+                            // Disposes every ANR subscription added so far but keeps the container
+                            // usable.
+                            mSessionDisposable.clear();
+                        }
                     }
                 })
                 .subscribe();
